On the team screens, list updates redraw the wrong rows. An event card stays as it is when only its like count changes, so the number on screen can go stale. Shimmer, title, description and join-request rows are redrawn on every update, even when nothing in them has changed.

A screen should be able to ask, when it creates the team adapter, for either or both of these: event cards that follow any change in their likes, and other rows that are left alone when old and new are equal. Screens that ask for neither must behave exactly as they do today.

The redraw decision sits in areContentsTheSame, inside the item callback that the adapter hands to its base class. When it returns true for a matched pair, the row stays as it is, and when it returns false, the row is bound again. Two of its three branches are too blunt in opposite directions, and the constructor gives a screen no way to influence either of them.

The event card branch compares a chosen set of fields, among them isNew, cover and shortDescription, and it ends with likes?.reactionMe. That last field is the only part of likes it looks at. The KDoc above the function says outright that a change in a like count does not redraw a matched row. So when other people like an event and the user's own reaction stays put, the card is reported as unchanged.

The final branch has the reverse problem. It returns false for every remaining row kind, whatever the two items hold. A shimmer, a title, a private description or a join request is therefore bound again on each list update. This costs little for one row, but it is wasted work, and it can make a row flicker if the list animates changes.

I do not want to change both rules for everyone. TeamMyFragment and TeamPublicFragment each create a TeamAdapter, and either could rely on the present redraws without saying so. A join-request delegate, for example, may alter its own view after a tap and count on the next update to restore it. That is only a possibility, but it is reason enough to make the behaviour opt-in. Each screen can then be switched over once its rows have been checked.

The two choices are independent, so I give them two named flags, redrawOnLikesChange and keepEqualRows, in a small data class, TeamRedrawOptions. Two loose Boolean parameters at the end of a long constructor would be easy to mix up when passed by position. The constructor already ends with optional callbacks that default to null, so one more optional parameter with a default suits its shape. It goes last, after onCancelJoinButtonClick, so arguments passed by position or by name keep their meaning. The one call form that would stop compiling is a trailing lambda for onCancelJoinButtonClick. That is improbable with so many parameters, but it is worth a quick check.

The callback is an anonymous object built in the superclass constructor call, so it cannot read properties of the adapter instance. It can capture a constructor parameter, however, and that is why redrawOptions stays a plain parameter rather than a property. It also means the options are fixed for the adapter's lifetime. That suits the need, because the choice belongs to the screen and not to a particular update.

For event cards I keep the existing comparison of reactionMe and add a further condition after it. With the flag off, that condition is always true and the result is what the listed fields give. With the flag on, it also requires the old and new likes to be equal. I prefer this to comparing the whole event item, since that would redraw the card for fields it may not even draw. Keeping the reactionMe check also means that turning the flag on can only add redraws and never suppress one.

Take an event card whose listed fields all match, where the old likes is null and the new likes is an object whose reactionMe is null. Today both sides of the reactionMe comparison are null, so the branch returns true and the card is not redrawn. With redrawOnLikesChange set to true, null is compared with a non-null object, the result is false, and the card is redrawn. With the default options it still returns true.

For the other rows, take two title items that are equal to each other. Today the branch returns false, so the title is redrawn. With keepEqualRows set to true it returns true and the title is left alone, while a description whose new item differs from the old one still gives false and is redrawn. With the flag off, the conjunction stops at its first operand and gives false, as now.

Both flags rest on equals. If a TeamItem kind has no value equality, two separate instances compare as different and the row is simply redrawn as it is today, which is a safe fallback. If the likes type lacks it, each freshly loaded card would be redrawn on every update, which is wasteful but not wrong. These types are probably data classes, and this should be confirmed before a screen turns the flags on. A likes object that is mutated in place is another matter: old and new would be the same instance, and no comparison could notice the change.

Some comments have to move with the behaviour. The KDoc on areContentsTheSame says that a like count never triggers a redraw, and the comment in the last branch says that the other rows are always reported as changed. Both become true only for the defaults, so I reword them. The header at the top of the file should also mention the new option, since it already describes the optional callbacks. Covers keep their own field list, and neither flag touches them.

Tests should pin the defaults first: a card with equal listed fields but different likes is reported as the same, and two equal title rows are reported as different. With redrawOnLikesChange on, the card case should flip, including the one where likes goes from null to an object. With keepEqualRows on, equal rows should be kept and unequal ones redrawn. One more case should turn on each flag alone and check that the other rule does not move, because that independence is the point of having two flags.

@@ -3,7 +3,8 @@
  * registered in init. The constructor's click callbacks go only to the delegates whose rows use
  * them. The item callback tells the list which old and new rows match and whether a matched row
  * must be redrawn. Five callbacks are optional and default to null, and they are passed to the
- * delegates unchanged.
+ * delegates unchanged. A screen can also pass TeamRedrawOptions to adjust which matched rows are
+ * redrawn; the default options leave the basic rules of the item callback in force.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.ui.adapter
 
@@ -22,6 +23,21 @@
 import ru.draroza.screens.scenes.teamStories.teamMy.ui.adapter.delegates.TeamRatingDelegate
 import ru.draroza.screens.scenes.teamStories.teamMy.ui.adapter.delegates.TeamRatingShimmerDelegate
 
+/**
+ * Lets a screen adjust which matched rows [TeamAdapter] redraws on a list update. Both options are
+ * off by default, they do not depend on each other, and neither affects covers.
+ *
+ * @property redrawOnLikesChange also redraws an event card when anything in its likes differs, not
+ * only the user's own reaction.
+ * @property keepEqualRows leaves a row that is neither a cover nor an event card untouched when its
+ * old and new items are equal. Turn it on only if no such row relies on being redrawn to reset its
+ * view.
+ */
+data class TeamRedrawOptions(
+    val redrawOnLikesChange: Boolean = false,
+    val keepEqualRows: Boolean = false,
+)
+
 class TeamAdapter(
     onLikeEventClick: (event: EventShort) -> Unit,
     onRegionalRatingClick: () -> Unit,
@@ -36,6 +52,9 @@
     onChatButtonClick: (() -> Unit)? = null,
     onRequestsButtonClick: (() -> Unit)? = null,
     onCancelJoinButtonClick: (() -> Unit)? = null,
+    // A plain parameter, because the item callback below is created before the adapter itself and
+    // can capture parameters but not properties.
+    redrawOptions: TeamRedrawOptions = TeamRedrawOptions(),
 ) : BaseDelegationAdapter<TeamItem>(object : BaseItemCallback<TeamItem>() {
     /**
      * Covers and event cards are matched by id. Any other pair of rows of one kind counts as the
@@ -56,7 +75,8 @@
 
     /**
      * Only the fields listed here are compared for covers and event cards. A change in any other
-     * field of a matched row, such as a like count, does not redraw it.
+     * field of a matched row does not redraw it. The one exception is the likes of an event card,
+     * such as the like count, which are compared in full if the redraw options ask for it.
      */
     override fun areContentsTheSame(oldItem: TeamItem, newItem: TeamItem): Boolean {
         return if (oldItem is TeamItem.Cover && newItem is TeamItem.Cover) {
@@ -71,12 +91,33 @@
                     oldItem.item.isNew == newItem.item.isNew &&
                     oldItem.item.cover == newItem.item.cover &&
                     oldItem.item.shortDescription == newItem.item.shortDescription &&
-                    oldItem.item.likes?.reactionMe == newItem.item.likes?.reactionMe
+                    oldItem.item.likes?.reactionMe == newItem.item.likes?.reactionMe &&
+                    areLikesUpToDate(oldItem, newItem)
         } else {
-            // Every other row kind is always reported as changed. So shimmer, title, description
-            // and join-request rows that matched by class are redrawn on every list update.
-            false
+            // By default every other row kind is reported as changed. So shimmer, title,
+            // description and join-request rows that matched by class are redrawn on every list
+            // update, unless the redraw options keep equal rows.
+            canKeepRow(oldItem, newItem)
         }
+    }
+
+    /**
+     * Always true unless the screen asked for cards to follow their likes. The user's own reaction
+     * is compared by the caller in either case.
+     */
+    private fun areLikesUpToDate(
+        oldItem: TeamItem.EventCard,
+        newItem: TeamItem.EventCard
+    ): Boolean {
+        return !redrawOptions.redrawOnLikesChange || oldItem.item.likes == newItem.item.likes
+    }
+
+    /**
+     * Always false unless the screen asked to keep equal rows. A row kind without value equality
+     * is still redrawn whenever the list brings a new instance of it.
+     */
+    private fun canKeepRow(oldItem: TeamItem, newItem: TeamItem): Boolean {
+        return redrawOptions.keepEqualRows && oldItem == newItem
     }
 
 }) {
